An error raised on the chat screen can vanish. setLoadingFlags and setPageStatus read the state, build a new Content from it and then write that back without looking again. If emitEvent publishes an ErrorState in between, the stale content replaces it and the user never learns that something failed. Once an error has been published, an update that was already under way must leave it in place. Such an update must not wipe out newer content either. Calls that do not overlap should give the same results as today, and the public methods keep their signatures.

The state lives in a MutableStateFlow, and the two methods that alter a Content work the same way. They take getValue, return if it is not a Content, compute a copy and finish with setValue. The check that protects an ErrorState therefore runs only once, at the start. By the time setValue runs, nothing confirms that the Content which passed the check is still the current state.

emitEvent is the method that suffers. It replaces the whole state with new ErrorState(errorType), and its own comment promises that later setLoadingFlags and setPageStatus calls have no effect until a Content is set again. That holds for calls that start after the error. It does not hold for a call that read the old Content just before the error arrived, because that call ends by putting the Content back.

Take a state of Content with some items, loading false and can-load-older true. setPageStatus("m2") reads it and starts rebuilding the list, and emitEvent(errorType) sets the ErrorState meanwhile. Under the present lines the final setValue writes the rebuilt Content, still with flags false and true, and the ErrorState is gone. Under the new lines compareAndSet finds that the state no longer equals the value it read, refuses the write, and the next pass reads the ErrorState, finds no Content and returns. The error stays.

This needs two threads, and I should be honest about that. If every caller stays on the main thread the steps cannot interleave, because neither method suspends between its read and its write. But the methods are public, nothing in them ties them to a thread, and ObserveOptionsCollector is a suspend function that is handed this view model. Whether it or anything else calls in from a background dispatcher still has to be checked. Losing an error silently is bad enough that I don't want its safety to rest on an unwritten rule.

setPageStatus has the wider window of the two. It builds a whole new list between the read and the write, so the gap grows with the number of items. setLoadingFlags only makes one copy, but the flaw is identical, and fixing only one would leave emitEvent's promise half true. Both get the same treatment.

The flow already offers the right tool. compareAndSet stores the new value only if the current one equals the expected one, and reports whether it did. Wrapped in a loop, it repeats the Content check against whatever is there now. A lock would also work, but only if every writer took it, and _uiState is a public field that others may write directly. Checking the state itself protects our two methods from overwriting a change whoever made it.

I also considered making emitEvent smarter, for example by remembering that an error is pending. That would be a second copy of something the state already says, and somebody would have to clear it when new content arrives. An error should replace anything, so its plain setValue is correct as it stands. If an edit lands first, the error covers it; if the error lands first, the edit backs off. The method only needs comments that state this guarantee.

The loop also settles a quieter loss. Suppose the state is Content with flags false and true, and setLoadingFlags(true, false) completes while setPageStatus is busy. Today setPageStatus writes its old flags back, so loading returns to false. With the loop, the second pass reads flags true and true and carries them over with the rebuilt items. Without any overlap setLoadingFlags(true, false) still yields true and true, because can-load-older is kept while loading.

For setPageStatus I want the list rebuild to be something that can safely be repeated. I move it into a private static method that takes the items and the page id and returns the new list, and that never touches the flow. The loop then reads clearly: check, rebuild, copy, try to store. The put into pageStatus stays ahead of the loop, so it happens once per call and, as now, is recorded even when there is no Content to change. Since that map is a plain LinkedHashMap, this change does not make simultaneous setPageStatus calls safe for the map itself, and I don't claim that it does.

A few edge cases are worth going through. compareAndSet compares by equality, so if an equal Content has been set in the meantime the write goes ahead, which is harmless because the result was computed from the same values. If the new Content equals the old one, it still reports success and the loop ends. A retry happens only when the state has really changed, so a single overlapping error costs one more pass and then a return. With the initial LoadingState2 both methods return on the first check as before.

Some comments become wrong or too loose and have to follow. The header says that the public methods read the state and write a value back, which misses the new condition. The class comment says that writes only land while the state holds Content, yet emitEvent's write always lands; it should speak of edits to the content. The remark about copying the loading flags moves along with the copy, and it should name the Content that the items came from.

A test should pin the overlap down without depending on timing. One way is an items collection whose iterator calls emitEvent the first time it is walked: after setPageStatus the state must be the ErrorState with that errorType, and pageStatus must still hold the page id. A variant whose iterator calls setLoadingFlags(true, false) should end with loading true and the rebuilt items. Plain calls without interference should give the same Content as today, and a call made after emitEvent should still change nothing. The chat screen collects uiStateHandle, so what these tests see is what it renders from.

@@ -3,9 +3,10 @@
  * exposed read-only through uiStateHandle. The constructor starts five coroutines in
  * viewModelScope: one built from OrderDetailsViewModel, and four ObserveOptionsCollector runs over
  * the same MessageStore with modes 0 to 3. All five stop when the view model is cleared. The
- * public methods each read the current state and write a copied or replaced value back:
- * setLoadingFlags and setPageStatus change the items or flags only of a Content, while emitEvent
- * swaps in an ErrorState that those edits then skip.
+ * public methods that touch the state work as follows: setLoadingFlags and setPageStatus change
+ * the flags or items only of a Content, and store the result only if the state is still the one
+ * they read, while emitEvent swaps in an ErrorState that those edits then skip, even when it
+ * arrives while one of them is under way.
  */
 package app.chat3;
 
@@ -20,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Holds the chat screen's UI state. Writes to the state only land while it holds Content;
- * before content arrives and after an error, they are dropped.
+ * Holds the chat screen's UI state. Edits to the content only land while the state holds Content;
+ * before content arrives and after an error, they are dropped. An edit that overlaps with an
+ * error does not put the old content back over it.
  */
 public final class PlaybackViewModel extends ViewModel {
     public TypingIndicator collectJob;
@@ -68,25 +70,48 @@
         // true, true), while setLoadingFlags(false, false) writes (items, false, false); the items
         // are passed through untouched.
         final kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this._uiState;
-        Object value = mutableStateFlow.getValue();
-        Content content = value instanceof Content ? (Content) value : null;
-        if (content == null) {
-            return;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Content content = value instanceof Content ? (Content) value : null;
+            if (content == null) {
+                return;
+            }
+            // While loading, the current "can load older" flag is kept as it is.
+            Object updated = content.copy(content.getItems(), loadingOlder, loadingOlder ? content.getCanLoadOlderMessages() : canLoadOlder);
+            // This only stores the copy if the state has not changed since it was read. Otherwise
+            // the next pass starts from the newer state, and stops if that is an ErrorState.
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
         }
-        // While loading, the current "can load older" flag is kept as it is.
-        mutableStateFlow.setValue(content.copy(content.getItems(), loadingOlder, loadingOlder ? content.getCanLoadOlderMessages() : canLoadOlder));
     }
     public final void setPageStatus(String pageId) {
         // The status map is updated before the Content check, so this entry is recorded even when
         // the UI state is LoadingState2 or an ErrorState.
         this.pageStatus.put(pageId, LoadingState.INSTANCE);
         final kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this._uiState;
-        Object value = mutableStateFlow.getValue();
-        Content content = value instanceof Content ? (Content) value : null;
-        if (content == null) {
-            return;
+        // Rebuilding the items takes a walk over the whole list, so an error or newer content can
+        // arrive before it is done. The rebuilt list is then dropped and the newer state checked.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Content content = value instanceof Content ? (Content) value : null;
+            if (content == null) {
+                return;
+            }
+            ArrayList marked = markVoteCardLoading(content.getItems(), pageId);
+            // The loading flags are copied from the Content that the items came from, so only the
+            // items change.
+            Object updated = content.copy(marked, content.isLoadingOlderMessages(), content.getCanLoadOlderMessages());
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
         }
-        Iterable items = content.getItems();
+    }
+    /**
+     * Returns a new list in which the VoteCard with the given message id is in LoadingState. This
+     * does not touch the UI state, so setPageStatus can safely repeat it.
+     */
+    private static ArrayList markVoteCardLoading(Iterable items, String pageId) {
         // The rebuilt list keeps the original order and size; collectionSizeOrDefault only
         // presizes it, using 10 when the size is unknown.
         ArrayList dest = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -104,16 +129,17 @@
             }
             dest.add(next);
         }
-        // The loading flags are copied from the current Content, so only the items change.
-        mutableStateFlow.setValue(content.copy(dest, content.isLoadingOlderMessages(), content.getCanLoadOlderMessages()));
+        return dest;
     }
     /**
      * This replaces the whole state, content included. Later setLoadingFlags and setPageStatus
-     * calls have no effect until a Content is set again.
+     * calls have no effect until a Content is set again, and a call that was already under way when
+     * the error arrived leaves the ErrorState in place.
      */
     public final void emitEvent(ChatErrorType errorType) {
         final kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this._uiState;
-        // The ErrorState carries errorType to collectors of uiStateHandle.
+        // The ErrorState carries errorType to collectors of uiStateHandle. It is set without any
+        // check of the current state, because an error replaces whatever is there.
         mutableStateFlow.setValue(new ErrorState(errorType));
     }
     public final void requestRefresh() {
